There is no way to change the wording of a single message inside an auto broadcast group. To fix a typo today you have to remove the message and add it again. That moves it to the end of the list and shifts the positions of the others. If it was the group's only message, removing it also disables the group. I'd like a subcommand that replaces the text of one message in a group by its position. The position, order and enabled state should stay as they are, the change should be saved, and tab completion should offer the current text so it can be tweaked rather than retyped.

The auto branch of the command tree can manage a group's message list only by appending and deleting. `addBroadcastMessage` appends a new `BroadcastMessage` at the end. `removeBroadcastMessage` calls `remove(int)` on the list, and as its comment says, that shifts later messages down by one, so the indexes shown by `list <id>` change after each removal. Nothing touches a message where it stands.

Take a group "tips" holding "Vote daily" at 0 and "Read the rules" at 1, and say the first should read "Vote daily!". Today that is `remove tips 0`, which leaves "Read the rules" at 0, and then `add tips "Vote daily!"`, which puts the corrected text at 1. The order is reversed. Worse, `removeBroadcastMessage` checks for a size of 1 before it removes. For a group with a single message, the fix switches the group off and prints "And disabled, because it doesn't contain any messages!". The add comment states plainly that adding does not enable a disabled group, so a third command, `enable`, is needed. A wording fix should not cost three commands, a reordering and a window where the group is off.

I'll add an `edit` branch under `auto` that takes `<id> <message-id> <text>` and replaces the text at that position. I'm putting it right after `remove` in the tree, because it shares the same first two arguments. Its `id` and `message-id` nodes copy remove's suggestion providers: every group id first, then 0 to size-1 for the chosen group. The `message-id` node keeps the `IntegerArgumentType.integer(0)` bound, so negative positions never reach the handler, just as for remove. The tree is one long chain of nested `then` calls. Inserting a branch means the closing run after the new executes lambda has to close executes, the text node, the message-id node, the id node and the `edit` literal, which is five parentheses after the brace. After that the chain continues into `list` as before.

I considered a `setText` on `BroadcastMessage`. Its source is elsewhere and I would rather not rely on a setter that probably doesn't exist. The file already builds messages with `new BroadcastMessage(text)`, so the handler builds a fresh one the same way and puts it in place with `List.set(int, E)`. That keeps the position and touches nothing else on the group: prefix, ticks and the enabled flag stay as they were. I read the old text with `get(messageId).getText()` before the `set`, so the reply can show both. This mirrors how `setPrefixAutoBroadcastMessage` reports "Old Prefix … New Preifx …". It is deliberately not merged into remove or add, because those two keep their present meaning and output.

The handler follows the shape of its neighbours. It returns the same not-found text when `Broadcasty.manager.get(id)` is null. It checks only the upper bound, `messageId >= size`, and reuses remove's "&cI couldn't find any Message with the id!" so both commands complain in the same words. Otherwise it replaces, reports and calls `Broadcasty.manager.save()`. Like every other handler it returns 1 in all branches. Unlike enable and remove, it never changes the enabled flag. The group cannot become empty through an edit, so there is no reason to.

Both the reply and any later broadcast go through code that converts & codes. So `edit tips 0 "&cVote daily!"` prints the new text in red in the confirmation, the same way the prefix commands show styled prefixes. The stored text keeps the raw & form, because `BroadcastMessage` is given the argument unchanged.

The part that makes this better than retyping is the suggestion on the text argument. Once `id` and `message-id` are parsed, the provider looks up the group. If the index is in range, it offers that message's current text. Since the argument is `StringArgumentType.string()`, anything containing a space must be quoted to parse back as one token. Brigadier's quoted strings use a backslash to escape both a backslash and a double quote. I'll add a small private `quote` helper in the TOOLS section that wraps the text in double quotes and escapes those two characters, with backslashes done first so the escapes added for quotes are not doubled. "Read the rules" is suggested as "\"Read the rules\"". A text such as say "hi" becomes a quoted string with both inner quotes escaped, and the parser reads it back as the original. The helper is private, so the public `s`, `sw` and `sendMessage` that other code and the tests use keep their signatures and results.

In the text suggestion, an unknown id gives `message == null` and no suggestion, like remove's provider does. An index at or past the size gives nothing either, rather than an exception from `get`. The lower bound is already guaranteed by the integer(0) argument, and `IntegerArgumentType.getInteger(context, "message-id")` is safe at that point because the node sits under `message-id`, just as remove's provider reads `id` from the context.

Two comments become incomplete. `listBroadcastMessage` says its 0-based indexes match the message-id used by remove; they now match edit as well. The comment on `remove(int)` warns that indexes change after each removal. It is worth saying there that edit replaces in place and leaves them alone, since that is the reason to prefer it for a wording fix.

Here is the example under the new branch. `edit tips 0 "Vote daily!"` on ["Vote daily", "Read the rules"] gives ["Vote daily!", "Read the rules"], prints "Old Text: Vote daily New Text: Vote daily!" and saves. The group stays enabled if it was. With a one-message group the result is the same list size and still enabled, where today's remove-and-add leaves it disabled. `edit tips 2 "x"` on that two-message group fails the `2 >= 2` check, prints the not-found message and saves nothing. `edit nosuch 0 "x"` reports that no group has the id.

A test should pin down a few things. Editing index 0 of a two-element group keeps the size at 2, leaves the other entry at index 1 and does not flip `isEnabled`. An out-of-range index leaves the list untouched. The quoting helper should round-trip a text with spaces, a double quote and a backslash through `StringArgumentType.string()` parsing. The existing assertions on `s` and `sw` are unaffected, since neither method changes.

@@ -103,7 +103,29 @@
             // The integer(0) bound on message-id keeps negative indexes from reaching
             // removeBroadcastMessage; the upper bound is checked inside that handler.
             return removeBroadcastMessage(commandContext, StringArgumentType.getString(commandContext, "id"), IntegerArgumentType.getInteger(commandContext, "message-id"));
-        })))).then(Commands.func_197057_a("list").then(Commands.func_197056_a("id", StringArgumentType.string()).suggests((context, builder) -> {
+        })))).then(Commands.func_197057_a("edit").then(Commands.func_197056_a("id", StringArgumentType.string()).suggests((context, builder) -> {
+            Broadcasty.manager.getConfig().getMessages().forEach((msg)->builder.suggest(msg.getId()));
+            return builder.buildFuture();
+        }).then(Commands.func_197056_a("message-id", IntegerArgumentType.integer(0)).suggests((context, builder) -> {
+            // Same positions as remove: 0 to size-1 for the group named by the id, nothing for an
+            // unknown id.
+            AutoBroadcastMessage message = Broadcasty.manager.get(StringArgumentType.getString(context,"id"));
+            for (int i = 0; message != null && i < message.getMessages().size(); i++) {
+                builder.suggest(i);
+            }
+            return builder.buildFuture();
+        }).then(Commands.func_197056_a("text", StringArgumentType.string()).suggests((context, builder) -> {
+            // Offers the current text of that message, quoted, so it can be adjusted instead of
+            // retyped. Nothing is offered for an unknown id or an index past the end.
+            AutoBroadcastMessage message = Broadcasty.manager.get(StringArgumentType.getString(context,"id"));
+            int messageId = IntegerArgumentType.getInteger(context, "message-id");
+            if (message != null && messageId < message.getMessages().size()) {
+                builder.suggest(quote(message.getMessages().get(messageId).getText()));
+            }
+            return builder.buildFuture();
+        }).executes((commandContext) -> {
+            return editBroadcastMessage(commandContext, StringArgumentType.getString(commandContext, "id"), IntegerArgumentType.getInteger(commandContext, "message-id"), StringArgumentType.getString(commandContext, "text"));
+        }))))).then(Commands.func_197057_a("list").then(Commands.func_197056_a("id", StringArgumentType.string()).suggests((context, builder) -> {
             Broadcasty.manager.getConfig().getMessages().forEach((msg)->builder.suggest(msg.getId()));
             return builder.buildFuture();
         }).executes((commandContext) -> {
@@ -187,7 +209,8 @@
                 sendMessage(commandContext,"&7 Messages (with id): ");
                 // An AtomicInteger works as a counter the lambda can change, since locals captured
                 // by a lambda must be effectively final. Indexes start at 0 to match the
-                // message-id used by remove; for example, three messages print as 0, 1 and 2.
+                // message-id used by remove and edit; for example, three messages print as 0, 1
+                // and 2.
                 AtomicInteger c = new AtomicInteger(0);
                 msg.getMessages().forEach(broadcastMessage -> {
                     sendMessage(commandContext,"&7"+c+" "+broadcastMessage.getText());
@@ -220,8 +243,31 @@
                     sendMessage(commandContext,"&7And disabled, because it doesn't contain any messages!");
                 }
                 // remove(int) removes by position and shifts later messages down by one, so the
-                // indexes shown by list change after each removal.
+                // indexes shown by list change after each removal. Edit replaces a message in
+                // place and leaves the indexes as they are.
                 msg.getMessages().remove(messageId);
+                Broadcasty.manager.save();
+            }
+        }
+
+        return 1;
+    }
+
+    private static int editBroadcastMessage(CommandContext<CommandSource> commandContext, String id, int messageId, String text) {
+        if(Broadcasty.manager.get(id) == null){
+            sendMessage(commandContext,"&cI couldn't find any Auto Broadcast Message with the id!");
+        }else{
+            AutoBroadcastMessage msg = Broadcasty.manager.get(id);
+            // Same bounds as remove: the parser keeps messageId at 0 or more, so only the upper
+            // bound is checked here.
+            if (messageId >= msg.getMessages().size()) {
+                sendMessage(commandContext,"&cI couldn't find any Message with the id!");
+            }else {
+                // set(int, ...) replaces the message at its position, so the order and indexes
+                // shown by list stay the same and the enabled flag is not touched.
+                String oldText = msg.getMessages().get(messageId).getText();
+                msg.getMessages().set(messageId, new BroadcastMessage(text));
+                sendMessage(commandContext,"&7Old Text: "+oldText+" &7New Text: "+text);
                 Broadcasty.manager.save();
             }
         }
@@ -417,6 +463,14 @@
     }
 
     /**
+     * Wraps the text in double quotes and escapes \ and " so that StringArgumentType.string()
+     * parses the suggestion back to the same text.
+     */
+    private static String quote(String text){
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
      * Turns every & into §, so &cError becomes §cError. The text goes to the player through
      * func_197035_h when the source's entity is a ServerPlayerEntity; otherwise it goes through
      * the source's func_197030_a with false. A CommandSyntaxException thrown on the player branch
